The lock tests check each half of the lock on its own but never join them. Digits are turned on, changed or turned off through the keypad screens, yet every test that expects a dialog on return sets the digits straight through the facade. Nothing shows that the digits typed on a keypad are the ones the return dialog accepts, that changed digits replace the old ones, that turning the lock off stops the ask, or that a chosen delay holds it off. The keypad screen's four boxes are also never counted. These paths should be covered end to end.

The file already has good building blocks. `open` logs in and builds a screen with its controller. `keypad` plays the host around the keypad screen that the lock screen asked for. `leaveAndReturn` runs one controller through a full pause-to-resume cycle and hands back the lock dialog if one shows. `filled` counts black boxes. Each test, though, uses these pieces for one side of the lock only.

The first weakness is in `lockOpensChoosesDelayAndCloses`. It turns the lock on with "1234" through the keypad and checks the button text and that the change button is enabled. It never leaves and returns afterwards. Both `returnToMyDocumentAsksForTheDigits` and `fourBoxEntryWithDelete` set the digits with `Facade.getInstances().setLockPassword("1234", ...)` before the return. So "the keypad stored what was typed" and "the return asks for what is stored" are each tested, but not their join. Both halves also use "1234". A keypad that stored a fixed value, or dropped the typed value, would still pass every test.

The change flow has the same gap. `changePasswordSteps` checks that the matching repeat stores "5678" through `getLockPassword`. It does not check that the old digits stop opening the return dialog and the new ones start to. Turning the lock off is checked only through the button label and `getIsLock`, never through a return that must not ask. The delay is checked only as the stored 300000 ms, never as a return that stays quiet.

The second weakness is smaller. The boxes are counted only on the dialog. The keypad screen uses the same `changeclose_` ids, so `filled` works on it too. The wrong-digit cases on the screen, "1111" while turning off and "0000" as old digits, check toasts and prompts but not that the row empties. After wrong digits the screen takes four fresh digits as the next attempt, as the "0000" then "1234" sequence in `changePasswordSteps` shows. That only works if the row resets, so asserting zero boxes there makes an existing behaviour explicit.

For the joined tests, I need a screen whose return can be played while the lock screen does the setting. Running the return on the lock screen's own controller is tempting. But whether `LockAccount` makes the return check the way `ListActivity` and `MyDocument` do still has to be checked. The change flow also finishes the lock screen at once, so a return on it would mean little. So each new test opens `ListActivity` with `open`, which logs in, and then builds the lock screen over it from the list's context. A small helper, `lockOver`, does that and avoids a second login through `Host.login`. The return then runs on the list's controller. `fourBoxEntryWithDelete` already shows that controller asks at once when digits are set and the delay is left alone.

The second helper, `answer`, holds the repeated checks on a lock dialog. It asserts the dialog is there, which needs `assertNotNull` imported. It types wrong digits and expects the "输入密码错误" toast, zero boxes and a dialog still showing. Then it types the right digits and expects the dialog gone and `asking()` null. This matches what `returnToMyDocumentAsksForTheDigits` checks inline. I leave that test as it is, because its inline checks also cover the refused back keys and the outside touch between steps.

Take the first new test. The list is open, the lock screen is over it, the open button is clicked and "4321" is typed on the keypad. Today nothing follows. With the new test, `getIsLock` must be true and `getLockPassword` must be "4321". Then `leaveAndReturn(list)` must show the dialog. Typing "1234" must toast "输入密码错误" and leave 0 boxes, and typing "4321" must dismiss it. A second return must ask again with "4320" wrong and "4321" right. That last step rests on the MyDocument test, where a second return after unlocking shows a dialog again.

The change test sets "1234" through the facade before the lock screen is built, as `changePasswordSteps` does, so the screen opens with the lock on. The change button is clicked. `keypad(lock, "1234")` returns the still-open pad asking for new digits, and "9876" is typed twice on the same pad, which must then be finishing. On the next return of the list, "1234" must be refused and "9876" accepted. Under the present tests the old digits being refused after a change is never observed.

The off test turns the lock on with "1234" and proves it with one answered return. Then it clicks the same button again and types "1234" to turn it off. `getIsLock` must then be false, and two returns in a row must both give null. Two returns matter because the first return after unlocking could differ from later ones. The check in `asking()` ignores a dismissed dialog that is still the latest, so the earlier answered dialog cannot read as an ask.

The delay test turns the lock on, then picks item 2 in the delay dialog, the five-minute choice, and confirms 5 * 60 * 1000 is stored. An immediate return of the list must give null while `getIsLock` is still true. This mirrors the one-minute case in `noAskWhenOffNeverOrSooner`, but with the delay chosen through the screen instead of `setTimeOut`. The latest dialog after this is the delay's alert dialog. `asking()` already rejects anything that is not a `ParentInputPasswordDialog`, so it cannot be mistaken for an ask.

The keypad-screen box test builds `ChangeClosePasswordLock` the way `keypadsEndTheirTimers` does, with the "输入旧密码" prompt. It never types a fourth digit, so the screen never reaches its check and only the count moves. It starts at 0. "d12" gives 2, since delete on empty does nothing. "3" gives 3, "ddd" brings it back to 0, and another "d" stays at 0. The screen must not be finishing. It then goes through destroy so its timer thread ends, as the timer test expects of that screen.

In `lockOpensChoosesDelayAndCloses`, after the wrong "1111" while turning off, I assert the pad shows zero boxes. In `changePasswordSteps` I assert zero boxes after the wrong "0000" and after every step of the loop. Each step is four digits, so each must leave an empty row for the next. The comments there are extended to say so. No existing assertion is dropped or loosened, and the helpers `type`, `keypad`, `leaveAndReturn` and `asking` keep their behaviour.

The class comment describes how the test plays the host, so it gets one more sentence. That sentence says lock screens are opened over a logged-in list, so what the keypads set can be checked on that list's next return. Everything new calls only what the file already calls: Robolectric controllers, the shadows, `Facade.getInstances()` with `getIsLock`, `getLockPassword`, `setLockPassword` and `getTimeOut`, plus `Host`. The one new import is `assertNotNull` from JUnit.

@@ -5,12 +5,14 @@
  * controllers so the test can play the host. Keypad screens start from the intent the lock screen
  * asked for, and their result is handed back in the host's order. Leaving and returning is one
  * controller's full pause-to-resume cycle, after which the latest dialog tells whether the lock
- * asked.
+ * asked. Lock screens opened over a logged-in list let digits set, changed or cleared through the
+ * keypads be checked on that list's next return.
  */
 package com.velberia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,16 @@
 		// screen is built.
 		Activity list = Host.login(Host.launch(), "alice", "alice123", false);
 		return Robolectric.buildActivity(c, new Intent(list, c)).setup();
+	}
+
+	/**
+	 * Opens the lock screen on top of a screen already open, so a later return can be played on
+	 * that screen while the lock screen does the setting.
+	 */
+	private static ActivityController<LockAccount> lockOver(ActivityController<?> under) {
+		// Built from the open screen's context, so the login that opened it still holds and no
+		// second login runs.
+		return Robolectric.buildActivity(LockAccount.class, new Intent(under.get(), LockAccount.class)).setup();
 	}
 
 	/**
@@ -126,6 +138,22 @@
 		return d instanceof ParentInputPasswordDialog && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Answers a lock dialog that must be showing: the wrong digits must toast, empty the four boxes
+	 * and keep it up, and the right ones must dismiss it.
+	 */
+	private static void answer(Dialog d, String wrong, String right) {
+		assertNotNull(d);
+		View pad = d.getWindow().getDecorView();
+		type(pad, wrong);
+		assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, filled(pad));
+		assertTrue(d.isShowing());
+		type(pad, right);
+		assertFalse(d.isShowing());
+		assertNull(asking());
+	}
+
 	@Test
 	public void lockOpensChoosesDelayAndCloses() {
 		ActivityController<LockAccount> lock = open(LockAccount.class);
@@ -156,6 +184,8 @@
 		Activity pad = keypad(lock, "1111");
 		assertEquals("关闭密码锁 请输入密码", text(pad, R.id.changeclose_textView_top) + " " + text(pad, R.id.changeclose_inputpassword));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The wrong four are cleared from the pad, so the row is empty again.
+		assertEquals(0, filled(pad.getWindow().getDecorView()));
 		assertFalse(pad.isFinishing());
 		a.findViewById(R.id.buttonOpenPasswordLock).performClick();
 		keypad(lock, "1234");
@@ -222,6 +252,30 @@
 		assertEquals(1, filled(pad));
 		type(pad, "234");
 		assertNull(asking());
+	}
+
+	@Test
+	public void fourBoxEntryOnTheKeypadScreen() {
+		// The screen shows the same four boxes as the dialog. Fewer than four digits never reach
+		// the check, so only the count moves.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeClosePasswordLock.class)
+				.putExtra("prompt", "输入旧密码");
+		ActivityController<ChangeClosePasswordLock> screen = Robolectric.buildActivity(ChangeClosePasswordLock.class, intent).setup();
+		View pad = screen.get().getWindow().getDecorView();
+		assertEquals(0, filled(pad));
+		// Delete on empty does nothing, so "d12" fills two boxes.
+		type(pad, "d12");
+		assertEquals(2, filled(pad));
+		type(pad, "3");
+		assertEquals(3, filled(pad));
+		// Three deletes empty the row, and one more leaves it empty.
+		type(pad, "ddd");
+		assertEquals(0, filled(pad));
+		type(pad, "d");
+		assertEquals(0, filled(pad));
+		assertFalse(screen.get().isFinishing());
+		// Destroyed here so its timer thread ends with the test.
+		screen.pause().stop().destroy();
 	}
 
 	/** Live threads of java.util.Timer, which names them Timer-N. */
@@ -271,12 +325,16 @@
 		Activity pad = keypad(lock, "0000");
 		// Wrong old digits keep the pad asking for the old ones.
 		assertEquals("旧密码错误 输入旧密码", ShadowToast.getTextOfLatestToast() + " " + text(pad, R.id.changeclose_inputpassword));
+		// The wrong old digits are cleared, so the next four start from empty.
+		assertEquals(0, filled(pad.getWindow().getDecorView()));
 		// Pairs of typed digits and the prompt expected after them: the right old digits, the new
-		// ones, then a repeat that differs and is asked for again.
+		// ones, then a repeat that differs and is asked for again. Each step empties the four
+		// boxes for the next.
 		String[] steps = { "1234", "输入新密码", "5678", "再次输入密码", "5679", "再次输入密码" };
 		for (int i = 0; i < steps.length; i += 2) {
 			type(pad.getWindow().getDecorView(), steps[i]);
 			assertEquals(steps[i + 1], text(pad, R.id.changeclose_inputpassword));
+			assertEquals(0, filled(pad.getWindow().getDecorView()));
 		}
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		// The matching repeat stores the new digits and finishes the pad.
@@ -288,4 +346,71 @@
 		// Following the pad still reaches the lock screen.
 		assertEquals(LockAccount.class, Host.follow(pad, 1000).getClass());
 	}
+
+	@Test
+	public void digitsSetOnTheKeypadAreAskedOnReturn() {
+		// The lock is turned on through the lock screen, not the facade, so the return must ask
+		// for exactly the digits typed on the keypad.
+		ActivityController<ListActivity> list = open(ListActivity.class);
+		ActivityController<LockAccount> lock = lockOver(list);
+		lock.get().findViewById(R.id.buttonOpenPasswordLock).performClick();
+		keypad(lock, "4321");
+		assertTrue(Facade.getInstances().getIsLock(lock.get()));
+		assertEquals("4321", Facade.getInstances().getLockPassword(lock.get()));
+		// With the delay left as it is, the first return asks at once. 1234, the digits the other
+		// tests use, must not open it.
+		answer(leaveAndReturn(list), "1234", "4321");
+		// Unlocking leaves the lock on, so the next return asks again.
+		answer(leaveAndReturn(list), "4320", "4321");
+	}
+
+	@Test
+	public void changedDigitsReplaceTheOldOnReturn() {
+		ActivityController<ListActivity> list = open(ListActivity.class);
+		// Set before the lock screen is built, so it opens with the lock already on.
+		Facade.getInstances().setLockPassword("1234", list.get());
+		ActivityController<LockAccount> lock = lockOver(list);
+		lock.get().findViewById(R.id.buttonChangePasswordLock).performClick();
+		// The old digits, then the new ones twice, all on the one pad.
+		Activity pad = keypad(lock, "1234");
+		type(pad.getWindow().getDecorView(), "9876");
+		type(pad.getWindow().getDecorView(), "9876");
+		assertTrue(pad.isFinishing());
+		// The old digits now count as wrong, and only the new ones open the return.
+		answer(leaveAndReturn(list), "1234", "9876");
+	}
+
+	@Test
+	public void turningTheLockOffStopsTheAsk() {
+		ActivityController<ListActivity> list = open(ListActivity.class);
+		ActivityController<LockAccount> lock = lockOver(list);
+		View toggle = lock.get().findViewById(R.id.buttonOpenPasswordLock);
+		toggle.performClick();
+		keypad(lock, "1234");
+		// On: the return asks and is answered.
+		answer(leaveAndReturn(list), "0000", "1234");
+		toggle.performClick();
+		keypad(lock, "1234");
+		assertFalse(Facade.getInstances().getIsLock(lock.get()));
+		// Off: no ask on this return nor on the one after.
+		assertNull(leaveAndReturn(list));
+		assertNull(leaveAndReturn(list));
+	}
+
+	@Test
+	public void delayChosenOnTheLockScreenHoldsOffTheAsk() {
+		ActivityController<ListActivity> list = open(ListActivity.class);
+		ActivityController<LockAccount> lock = lockOver(list);
+		LockAccount a = lock.get();
+		a.findViewById(R.id.buttonOpenPasswordLock).performClick();
+		keypad(lock, "1234");
+		a.findViewById(R.id.buttonNeedPasswordTime).performClick();
+		// Item 2 is the five-minute choice.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(5 * 60 * 1000, Facade.getInstances().getTimeOut(a));
+		// An immediate return has not reached five minutes, so it must not ask even with the lock
+		// on.
+		assertTrue(Facade.getInstances().getIsLock(a));
+		assertNull(leaveAndReturn(list));
+	}
 }
